Editing a profile value is clumsy. Tapping the class, sex or place row opens a dialog whose text field is always empty, even though the row already shows a value. To fix one character in the class name, the user has to retype the whole thing, with no view of what was there.

Each dialog should open with the row's current value already in the field and the cursor at its end, ready for a small correction. Confirming and cancelling should behave as they do now, and the on-screen rows should stay the only place values live.

Each of the three rows calls its own method: showDialogClass, showDialogSex or showDialogPlace. Each method builds an AlertDialog titled "修改信息" and inflates R.layout.inflate_dialog fresh. It pulls out the EditText with id dialog and sets that view on the builder. On "确定" the trimmed text is copied into textClass, textSex or textPlace. "取消" has a null listener, so it only closes the dialog. Nothing ever writes into the EditText before the dialog is shown.

The gap comes from the fresh inflate on every call. The comment on it says this on purpose: no text typed in an earlier dialog carries over. That is good, because a half-typed class name should not leak into the sex dialog. The side effect is that the field starts blank even when the row has a value. Under the current lines, suppose textClass shows "三年级二班" and the user wants "三年级一班". They tap the row, get an empty field, and must type all five characters again. If they type just "一" and confirm, the row becomes "一".

I want to keep the fresh inflate, because it is what keeps dialogs from sharing state. I only want to seed the new field from the TextView the dialog will later write to. That source is the same target the positive button already uses. So in each dialog, the EditText is filled from the row's TextView just after it is found, before setView and show. The cursor goes to the end of that text, because a correction at the end is the common case. Putting it at position zero would make the user step through the whole value first.

The seeding is two statements, and all three dialogs need the same ones. So I am adding a small private helper, prefill, which takes the EditText and the source TextView. It calls setText with the source's getText() and then setSelection(et.length()). Both calls belong to EditText and TextView, which the file already imports, so nothing new is imported. Each dialog then gets one call: with textClass, textSex or textPlace.

I considered going further and folding the three near-identical dialog methods into one method that takes the target TextView. The code clearly invites that, since the bodies differ only in the target. But the three public method names may be called from elsewhere. Merging them would also reshape every dialog body for what is really a two-line behaviour. A helper that each method calls keeps the existing structure and names as they are. The tidy-up can be done later on its own merits.

Under the new lines, the same example goes differently. The class row shows "三年级二班", and tapping it opens the dialog with "三年级二班" already in the field and the cursor after the last character. The user deletes two characters, types "一班" and confirms. The trimmed result "三年级一班" goes into textClass. If they confirm without touching anything, the row gets back the same text. If they cancel, the null negative listener still just closes the dialog and the row is untouched.

There are a few edge cases. A row that currently shows an empty string gives an empty field, which is exactly today's behaviour. If the user clears the seeded text and confirms, the row becomes an empty string. That is the same as confirming an empty field today, and the existing comment about blank entries stays true. One small change does follow from seeding: the positive button still trims. If a row's value ever had surrounding whitespace, confirming it unchanged would now drop that whitespace. I think that is consistent with the trimming the dialog already does, and it does not affect values that came through the dialog, since those were trimmed on the way in.

Since the EditText is fresh per call and setText replaces its whole content, seeding cannot pick up text from an earlier dialog. The guarantee described in the showDialogClass comment still holds. I am extending that comment to say the field now starts from the value the row shows. The "Same flow as showDialogClass" comments in the other two methods change to say they are prefilled from, and written back to, their own TextView. The class-level header and the comment above the three TextViews in initView both describe what the dialogs do with those views. Both should now mention the prefill. The header's last sentence, that edits change only the text on screen, stays true and stays.

Callers are unaffected. The activity is still started by a plain setClass from the fragment. A screen test still checks the title "个人信息", and the title passed to setActionBar does not change. onClick routing, the action bar's back behaviour and the dialog title are all outside the change.

A test should tap each row and check that the dialog's EditText holds exactly the text of the matching TextView, with the selection at its length. It should confirm unchanged and check the row keeps its text, then edit and confirm and check the trimmed new value lands in the right row only. It should also check that cancel after editing leaves the row unchanged. Finally, it should open the class dialog, type, cancel, and then open the sex dialog, to confirm that only the sex value appears there.

@@ -1,9 +1,10 @@
 /*
  * Profile screen where three rows, for class, sex and place, each open an edit dialog.
  * listenerView sends row clicks to onClick, which picks the dialog by the row's id, and the action
- * bar's back icon finishes the activity. Each dialog inflates a fresh layout with one EditText.
- * Confirming copies the trimmed text into the matching TextView, and cancelling leaves it as it
- * was. Edits change only the text on screen.
+ * bar's back icon finishes the activity. Each dialog inflates a fresh layout with one EditText,
+ * which starts out holding the row's current value with the cursor at its end. Confirming copies
+ * the trimmed text into the matching TextView, and cancelling leaves it as it was. Edits change
+ * only the text on screen.
  */
 package com.kd.parents.activity;
 
@@ -50,7 +51,7 @@
 		relativeSex = (RelativeLayout) findViewById(R.id.info_rl_sex);
 		relativePlace = (RelativeLayout) findViewById(R.id.info_rl_place);
 		
-		// These TextViews show the current values that the dialogs overwrite.
+		// These TextViews show the current values that the dialogs start from and overwrite.
 		textClass=(TextView)findViewById(R.id.info_tv_class1);
 		textSex=(TextView)findViewById(R.id.info_tv_sex1);
 		textPlace=(TextView)findViewById(R.id.info_tv_place1);
@@ -62,13 +63,23 @@
 		relativePlace.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the value a row shows now into its dialog's EditText and moves the cursor to the end,
+	 * so a small correction does not mean typing the whole value again.
+	 */
+	private void prefill(EditText et, TextView source) {
+		et.setText(source.getText());
+		et.setSelection(et.length());
+	}
+
 	public void showDialogClass() {
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
 		d.setTitle("修改信息");
 		// A new layout is inflated on every call, so no text typed in an earlier dialog carries
-		// over.
+		// over. The field starts from the value the row shows now instead.
 		View v = getLayoutInflater().inflate(R.layout.inflate_dialog, null);
 		final EditText et = (EditText) v.findViewById(R.id.dialog);
+		prefill(et, textClass);
 		d.setView(v);
 		d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -88,9 +99,10 @@
 	public void showDialogSex() {
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
 		d.setTitle("修改信息");
-		// Same flow as showDialogClass, but the result goes to textSex.
+		// Same flow as showDialogClass, but prefilled from and written back to textSex.
 		View v = getLayoutInflater().inflate(R.layout.inflate_dialog, null);
 		final EditText et = (EditText) v.findViewById(R.id.dialog);
+		prefill(et, textSex);
 		d.setView(v);
 		d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -107,9 +119,10 @@
 	public void showDialogPlace() {
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
 		d.setTitle("修改信息");
-		// Same flow as showDialogClass, but the result goes to textPlace.
+		// Same flow as showDialogClass, but prefilled from and written back to textPlace.
 		View v = getLayoutInflater().inflate(R.layout.inflate_dialog, null);
 		final EditText et = (EditText) v.findViewById(R.id.dialog);
+		prefill(et, textPlace);
 		d.setView(v);
 		d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
